In the default mode the handler keeps a value read from the source in the FileRef while the lifecycle is started. On ON_STOP it calls a() on the stored value and clears it. ON_START, however, simply overwrites whatever the FileRef already holds. If a start arrives while an earlier value is still stored, that value is dropped without a() ever being called on it. Every value this handler stores should get a() exactly once before it is replaced or cleared, whatever order the events arrive in. The resume-time behaviour of modes 0 and 1 must stay as it is.

In the default branch the handler casts owner to b32, first to FileRef and second to LocalReader. On ON_START it assigns reader.read(source) to ref.f. On ON_STOP it reads ref.f as a yq, calls a() on it if it is not null, and then sets ref.f to null. So the stop path treats calling a() as the required step before a value leaves ref.f. The start path never takes that step.

That imbalance is the weakness. The start path assumes ref.f is always empty when ON_START arrives, and nothing in the branch checks this. Several things could leave a value behind. The lifecycle could deliver a second start without a stop in between. The same FileRef could probably be shared with another observer of this kind. A start could also follow a stop that did not complete. In each case the old yq is overwritten and lost, and a() is never called on it. Later stops only reach the newest value.

Here is an example with the current lines. The events are ON_START, ON_START, ON_STOP, and reader.read returns A and then B. The first start stores A and the second stores B, so A is gone from ref.f. The stop calls B.a() and clears ref.f, and A.a() never happens. With the fix, the second start calls A.a() and clears ref.f before reading B. The stop then calls B.a(). Each value gets a() exactly once. For the normal sequence of ON_START and then ON_STOP, with read returning A, nothing changes. The start finds ref.f null and releases nothing, stores A, and the stop calls A.a() and clears ref.f.

I want the release logic in one place rather than copied into each case. A private static helper that takes the FileRef keeps both transitions consistent. It reads ref.f as a yq, clears ref.f, and calls a() if there was a value. ON_STOP becomes a call to it, and ON_START calls it before storing the new value. The helper only touches the FileRef, so it does not need the instance fields and can be static.

One option would be to leave ON_STOP as it is and add a null check with an a() call at the top of ON_START. That repeats the same three lines in two cases, and the two copies could drift apart. Another option would be to skip the read when ref.f is already set and keep the old value. That contradicts the existing comment, which says every ON_START stores a freshly read value, and it would keep a value read from an earlier state of source. Releasing and then re-reading keeps the documented behaviour and closes the leak.

The helper clears ref.f before calling a(), which reverses the order the stop path uses today. I do this deliberately. If a() throws, the current stop path leaves ref.f pointing at a value whose a() has already been called, and the next stop would call a() on it again. With the new order the field is already null, so a repeated stop does nothing. When a() returns normally the result is the same as before: a() called once and ref.f null.

The start path has a related case. The old value is released before reader.read(source) runs. If read throws, ref.f is left null instead of holding a value that has already been released, and the next stop sees nothing to release. If the read happened first and the release after, a failing read would leave the old value in place. A later start would then release it correctly, but the order would be harder to follow. Releasing first keeps ref.f either null or holding a live value.

The default: return in the inner switch stays, so events other than ON_START and ON_STOP still do nothing in this mode. Modes 0 and 1 sit in the outer switch and return before the default branch, so their resume logic with PointerHelper.d, ColorUtils2.R and AppUiHelpers is not affected. Some comments need updating. The class header should say that a stale value is released before a new one is stored. The default-branch comment should say that ref.f holds at most one yq and that replacing or dropping it goes through the helper. The ON_START comment should mention the release and what happens when read throws. The ON_STOP comment stays true as written.

I am not adding handling for any further lifecycle event. The branch already relies on ON_STOP being the point where the value ends, and on a normal lifecycle a stop probably always comes before teardown. The gap I can point to in these lines is the overwrite in ON_START.

A test should drive the handler in the default mode with a reader that returns a recording yq on each call. It should check that ON_START, ON_START, ON_STOP calls a() on the first value during the second start and on the second value during the stop, once each. It should check that ON_START then ON_STOP still calls a() once and leaves ref.f null. It should also check that a stop with nothing stored calls nothing. A further case should use a reader that throws on its second read. After the failing start, ref.f should be null and the first value's a() should have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer whose mode picks one of three reactions, with owner, first and second cast to
  * different types in each mode. Modes 0 and 1 refresh Compose state on ON_RESUME. Any other mode
- * keeps a value built from owner in a FileRef between ON_START and ON_STOP.
+ * keeps a value built from owner in a FileRef between ON_START and ON_STOP, releasing any value
+ * still held before a new one is stored.
  */
 package unnamed;
 
@@ -66,28 +67,38 @@
             }
         }
         // Default mode: owner is a b32 source, first a FileRef that holds the live value, and
-        // second the LocalReader that builds it.
+        // second the LocalReader that builds it. ref.f holds at most one yq at a time; every
+        // replacement or drop of it goes through release(ref) so that a() is called exactly once.
         b32 source = (b32)this.owner;
         FileRef ref = (FileRef)this.first;
         LocalReader reader = (LocalReader)this.second;
         switch (event) {
             case ON_START: {
-                // Each ON_START replaces ref.f with a value newly read from source.
+                // Each ON_START replaces ref.f with a value newly read from source. A value left
+                // over from an earlier start that was never stopped is released first, so it is
+                // not dropped while still open. If read throws, ref.f stays null.
+                release(ref);
                 ref.f = reader.read(source);
                 return;
             }
             case ON_STOP: {
                 // ON_STOP calls a() on the stored yq, if there is one, and clears ref.f so that
                 // the next start builds a new one.
-                yq current = (yq)ref.f;
-                if (current != null) {
-                    current.a();
-                }
-                ref.f = null;
+                release(ref);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // Clears ref.f and calls a() on the yq it held, if any. The field is cleared before a() runs
+    // so that a throwing a() never leaves an already released value behind for a second call.
+    private static void release(FileRef ref) {
+        yq current = (yq)ref.f;
+        ref.f = null;
+        if (current != null) {
+            current.a();
+        }
+    }
 }
